Compressing dump files deletes each uncompressed dump while the saved record list still names it; the list is only written once every dump has been handled. If the process dies in between, or that write fails, the saved record points at a file that is gone and the zip is unreferenced. A dump must stay on disk until the saved list names its compressed copy.

compressFiles goes through the records, and when a dump compresses successfully it changes entity.filepath to the zip name, sets shouldUpdate and deletes the source straight away. The list reaches disk only after the loop, in a single saveEntities call. Between the first deletion and that call, the cache file describes dumps that no longer exist. The gap lasts as long as compressing all the remaining dumps takes, and in a crash collector sudden process death is hardly exotic.

Take two records, /x/123.d and /x/124.d. Today 123.d is zipped and deleted, and if the process dies while 124.d is being compressed, the cache still says /x/123.d. Only /x/123.d.zip exists, and nothing refers to it; the next start probably drops the record as missing. With the new order, the list naming /x/123.d.zip is written before 123.d is removed, so the same death leaves one record pointing at an existing zip and the other at its untouched source.

Moving the deletion is not enough by itself, because saveEntities swallows a write exception and tells its caller nothing. With a full disk, the source would still be deleted after a save that never happened. So saveEntities has to report its outcome: true when the list is written or when an empty list leads to the cache being deleted, false when the write throws. Callers that ignore the result behave as before. When the answer is false, compressFiles puts the old path back in memory and leaves the source alone, so a later save writes a path that still exists, and the record still counts as uncompressed for the next run. I leave the finished zip in place, since the next attempt writes to the same name; that compress copes with an existing output file is probably true but should be checked.

I could keep one write at the end by collecting the sources and deleting them afterwards. That is also safe, but it keeps both copies of every dump on disk until the loop finishes, and a death halfway throws away all the progress. Saving per record costs one rewrite of a small JSON file for each dump compressed, and records that are already zipped are skipped, so I prefer that. The final save and the shouldUpdate flag then have no purpose in this method.

One small gap remains: dying between the save and the deletion leaves an unreferenced source behind. That wastes space but loses no record, which is the better way round. A write cut off partway can still damage the cache file itself, and this change does not address that. A test should make openFileOutput throw during compression and check that the source survives and the record keeps its old path. A second should check, at the moment the source is deleted, that the cache already holds the .zip path. The ordinary case should still end with the zip recorded and the source gone.

@@ -129,9 +129,10 @@
 
     /**
      * Rewrites the whole cache file from the given list. An empty list deletes the file instead,
-     * so an empty cache and a missing file mean the same thing. A failed write is only logged.
-     */
-    private void saveEntities(Context context, List<MimosaEntity> entities){
+     * so an empty cache and a missing file mean the same thing. A write that throws is logged and
+     * reported as false; every other outcome is true.
+     */
+    private boolean saveEntities(Context context, List<MimosaEntity> entities){
         File oldFile = context.getFileStreamPath("mimosa_file_cache.dat");
         if(CollectionUtils.isEmpty(entities)){
             if(LogUtils.isDebugEnabled()){
@@ -139,7 +140,7 @@
             }
             //删除文件
             CursorCloser.delete(oldFile);
-            return;
+            return true;
         }
         //先将数据转成JSON字符串
         JSONArray jsonArray = new JSONArray();
@@ -158,10 +159,12 @@
             if(LogUtils.isDebugEnabled()){
                 LogUtils.verbose("crashcollector_MimosaDataManagerImpl", "saveRunData | finished");
             }
+            return true;
         } catch (Exception e) {
             if(LogUtils.isDebugEnabled()){
                 LogUtils.error("crashcollector_MimosaDataManagerImpl", "readData | close inputstream error",e);
             }
+            return false;
         } finally {
             CursorCloser.close(out);
         }
@@ -264,13 +267,14 @@
     }
 
     /**
-     * Each unzipped entry is written to filePath + ".zip". Its stored path changes, and its
-     * source is deleted, only if compress returns true.
+     * Each unzipped entry is written to filePath + ".zip". If compress returns true, the list is
+     * saved with the new path, and only after that save succeeds is the source deleted. Dying in
+     * between therefore cannot leave a saved record whose file is gone.
      */
     final synchronized void compressFiles() {
-        // Records whose compression fails or throws keep their old path. They are retried the next
-        // time this runs, because hasUncompressed still sees them.
-        boolean shouldUpdate = false;
+        // Records whose compression fails or throws, or whose new path cannot be saved, keep their
+        // old path. They are retried the next time this runs, because hasUncompressed still sees
+        // them.
         for(MimosaEntity entity : entities){
             String filePath = entity.filepath;
             if (isZipped(filePath))
@@ -291,7 +295,11 @@
 
                 if (compressOk) {
                     entity.filepath = outputFilePath;
-                    shouldUpdate = true;
+                    if (!saveEntities(this.appContext, entities)) {
+                        // The cache file does not name the zip, so the source is still needed.
+                        entity.filepath = filePath;
+                        continue;
+                    }
                     //删除未压缩源文件
                     CursorCloser.delete(filePath);
                     if(LogUtils.isDebugEnabled()){
@@ -304,9 +312,6 @@
                 }
             }
         }
-        if (shouldUpdate) {
-            saveEntities(this.appContext, entities);
-        }
     }
 
     /**
